Callers who work out refund amounts with decimal arithmetic must turn them into Double themselves before setting them on the refund request. The request stores whatever it is given, so a computed amount such as 0.1 + 0.2 is sent as 0.30000000000000004 unless every caller remembers to round it. I want each money amount on the request (refund, item received, both coupon amounts and the deduction) to be settable from a BigDecimal. The value should be rounded to two decimal places, half up, before it is stored. The existing Double setters must keep working exactly as they do now.

The request class gathers its parameters through one setter per field. Each setter puts the value into the shared txtParams map under the field's name and also keeps a typed copy in the field. Five of these fields are money amounts: refundAmount, itemReceiveAmount, yhdCouponAmount, jdCouponAmount and deduction. All five are java.lang.Double, and the doc comment on setRefundAmount says the value is stored exactly as given, with no rounding. That comment's own example is the weakness I want to address. An amount computed as 0.1 + 0.2 in double arithmetic arrives as 0.30000000000000004, and the class gives the caller nothing to prevent that.

Most code that deals with money keeps amounts as BigDecimal and converts only at the edge. Today every caller of this request has to write its own conversion and choose its own rounding, and each one can get it slightly wrong in a different way. The request is the natural edge because it is the last place the amounts pass through before they go into the map. So I add one decimal-taking setter per amount. Each rounds to two decimal places with RoundingMode.HALF_UP and then passes the result to the existing Double setter. The map entry and the field therefore stay in step, just as they do for any other call.

The obvious alternative is to round inside the existing Double setters. I reject that. It changes what current callers get: anyone who deliberately sends more precision, or who relies on reading back exactly what they set, would see different values. The Double setters remain as they are, and their comment stays true as long as it says the rounding belongs only to the new setters.

A second option the code suggests is to overload setRefundAmount and the others with a BigDecimal parameter under the same name. That looks tidy but it breaks a legal call that compiles today. setRefundAmount(null) would become ambiguous between Double and BigDecimal, and the compiler would reject it. To keep every existing call compiling, the new setters get distinct names: setRefundAmountFromDecimal, setItemReceiveAmountFromDecimal, setYhdCouponAmountFromDecimal, setJdCouponAmountFromDecimal and setDeductionFromDecimal. Callers must call these by name, so the names matter, and they read clearly next to the Double setters.

The rounding itself lives in one private static helper, toRoundedAmount, so the five setters cannot drift apart. It returns null for a null input, which matches what the Double setters already do with null: they put null into the map and the field. For a non-null input it calls setScale(2, RoundingMode.HALF_UP) and then doubleValue(), and the result is autoboxed to Double for the existing setter. I pick HALF_UP over HALF_EVEN because it is the everyday rule for amounts shown to people, and a refund is exactly that.

Two examples show the difference. Today, a caller who adds 0.1 and 0.2 as doubles and calls setRefundAmount gets 0.30000000000000004 in the map under "refundAmount". With the new setter, new BigDecimal("0.1").add(new BigDecimal("0.2")) is 0.3, scaled to 0.30, and stored as the Double 0.3. Even a caller who builds the BigDecimal from the raw double, new BigDecimal(0.1 + 0.2), gets 0.3000000000000000444… scaled to 0.30, which also becomes 0.3. The second example is half-up rounding: BigDecimal.valueOf(12.345) is exactly 12.345, which rounds to 12.35 and is stored as 12.35. In both cases the deduction is still a separate entry and is not subtracted from refundAmount. The new setters change the precision of a value, never its relationship to the other amounts.

A few edge cases are worth noting. A negative value rounds half up away from zero, so -1.005 given as a decimal string becomes -1.01. Whether the remote side accepts negatives is not something this class decides, so I add no check. A value that already has two or fewer decimals passes through setScale unchanged, apart from trailing zeros that the Double does not keep anyway. One caveat remains for users: new BigDecimal(1.005), built from the double, is really 1.00499999…, so it rounds to 1.00. The helper cannot undo a loss that happened before it was called. BigDecimal.valueOf or a string constructor avoids this. I keep that advice out of the class, because the javadoc already says the value is rounded from the decimal it is given.

The converted value is the nearest double to a two-decimal number. How YhdHashMap turns a Double into request text is probably decided in the common package, and I still need to check that. For a value like 0.3, though, the usual Double-to-string conversion gives "0.3" rather than a long tail, and that is the point of the change. Nothing about the API method name, the parameter keys or the response class changes, so the protocol with the server stays as it is.

Imports are the only other structural change. The helper needs java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library. I import them at the top instead of spelling them out in full at every use, because the setters read more cleanly that way. Each new setter and the helper get a short javadoc, which keeps the existing comment style.

Two comments need mending so they stay true. The class header describes how setters place values in the map, and it should now also say that each amount can be set from a BigDecimal rounded to two decimal places half up. Its statement that nothing adds the amounts up or checks that they agree is still accurate, so I keep it. The comment on setRefundAmount says amounts are stored with no rounding. That stays true of the Double setters, and I add a sentence pointing to the decimal setters as the rounding path.

A test should pin down several things. The first is that setRefundAmountFromDecimal(new BigDecimal("0.1").add(new BigDecimal("0.2"))) leaves 0.3 both in getRefundAmount() and in getYhdHashMap() under "refundAmount". The second is that BigDecimal.valueOf(12.345) becomes 12.35 and BigDecimal("-1.005") becomes -1.01. The third is that passing null stores null exactly as setRefundAmount(null) does. Running the same cases through each of the other four decimal setters would catch a wrong key or field in any of them. Finally, a test should confirm that setRefundAmount(0.1 + 0.2) still stores 0.30000000000000004, which proves the Double path is untouched.

@@ -3,9 +3,13 @@
  * Double money amounts (refund, item received, two coupon amounts and a deduction) and a remark.
  * Each setter places its value in a shared YhdHashMap under the field's name and keeps a typed
  * copy in the field. The amounts are separate entries, and nothing in this class adds them up or
- * checks that they agree.
+ * checks that they agree. Each amount can also be set from a BigDecimal through its FromDecimal
+ * setter, which rounds the value to two decimal places, half up, before storing it the same way.
  */
 package com.solnodor.request.customRMAAPI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -37,12 +41,21 @@
     }
 
     /**
-     * Amounts are boxed Double and stored exactly as given, with no rounding here; an amount
-     * computed as 0.1 + 0.2 arrives as 0.30000000000000004.
+     * Amounts are boxed Double and stored exactly as given, with no rounding in the Double
+     * setters; an amount computed as 0.1 + 0.2 arrives as 0.30000000000000004. The FromDecimal
+     * setters round to two decimal places instead.
      */
     public void setRefundAmount(java.lang.Double refundAmount) {
         txtParams.put("refundAmount", refundAmount);
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Sets refundAmount from a decimal value rounded to two decimal places, half up; a null value
+     * is stored as null.
+     */
+    public void setRefundAmountFromDecimal(BigDecimal refundAmount) {
+        setRefundAmount(toRoundedAmount(refundAmount));
     }
     private java.lang.Double itemReceiveAmount;
 
@@ -54,6 +67,14 @@
         txtParams.put("itemReceiveAmount", itemReceiveAmount);
         this.itemReceiveAmount = itemReceiveAmount;
     }
+
+    /**
+     * Sets itemReceiveAmount from a decimal value rounded to two decimal places, half up; a null
+     * value is stored as null.
+     */
+    public void setItemReceiveAmountFromDecimal(BigDecimal itemReceiveAmount) {
+        setItemReceiveAmount(toRoundedAmount(itemReceiveAmount));
+    }
     private java.lang.Double yhdCouponAmount;
 
     public java.lang.Double getYhdCouponAmount() {
@@ -64,6 +85,14 @@
         txtParams.put("yhdCouponAmount", yhdCouponAmount);
         this.yhdCouponAmount = yhdCouponAmount;
     }
+
+    /**
+     * Sets yhdCouponAmount from a decimal value rounded to two decimal places, half up; a null
+     * value is stored as null.
+     */
+    public void setYhdCouponAmountFromDecimal(BigDecimal yhdCouponAmount) {
+        setYhdCouponAmount(toRoundedAmount(yhdCouponAmount));
+    }
     private java.lang.Double jdCouponAmount;
 
     public java.lang.Double getJdCouponAmount() {
@@ -73,6 +102,14 @@
     public void setJdCouponAmount(java.lang.Double jdCouponAmount) {
         txtParams.put("jdCouponAmount", jdCouponAmount);
         this.jdCouponAmount = jdCouponAmount;
+    }
+
+    /**
+     * Sets jdCouponAmount from a decimal value rounded to two decimal places, half up; a null
+     * value is stored as null.
+     */
+    public void setJdCouponAmountFromDecimal(BigDecimal jdCouponAmount) {
+        setJdCouponAmount(toRoundedAmount(jdCouponAmount));
     }
     private java.lang.Double deduction;
 
@@ -87,6 +124,25 @@
     public void setDeduction(java.lang.Double deduction) {
         txtParams.put("deduction", deduction);
         this.deduction = deduction;
+    }
+
+    /**
+     * Sets deduction from a decimal value rounded to two decimal places, half up; a null value is
+     * stored as null. The deduction is still not subtracted from refundAmount.
+     */
+    public void setDeductionFromDecimal(BigDecimal deduction) {
+        setDeduction(toRoundedAmount(deduction));
+    }
+
+    /**
+     * Rounds a decimal amount to two decimal places, half up, and converts it to the Double the
+     * request carries; null stays null.
+     */
+    private static java.lang.Double toRoundedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     private java.lang.String remark;
 
